Rotating the device, or any other configuration change that rebuilds a lock-protected activity, is treated as leaving the app and coming back. The user has just entered the password and has to enter it again. If the lock screen is already up, it is swapped for a fresh one, and the activity is told that the lock screen has gone while it still covers the content.

A rebuild should leave the lock screen as it was, shown or not shown. Subclasses should hear that it has gone only when it really has. Really leaving the app must still lock.

The lock decision rests on one shared flag. When an activity starts and `AppState.isForeground()` is false, `onStart` treats the start as a return to the app, sets the flag, and calls `showPasswordFragment` if app lock is enabled and a password is set. `onStop` is the other half: it clears the flag unless `AppState.isReady()` is true.

A configuration change runs the same callbacks. The old instance goes through `onStop` and is destroyed, and then a new instance goes through `onCreate` and `onStart`. Nothing in `onStop` tells this apart from the user pressing Home, so the flag is cleared and the new instance concludes that the user has been away.

Take an activity without the `FIRST_NO_EXTRA` extra, with app lock enabled, a password set and `isReady()` returning false. The user has unlocked it, so the foreground flag is true, and then rotates the device. Today `onStop` sets the flag to false, the new instance has `firstLaunch` false, `isForeground()` returns false, and the lock screen appears. With the new behaviour the flag stays true through the rebuild, `onStart` recognises the rebuilt instance, and no lock screen appears.

The second case is a rotation while the lock screen is up. The fragment manager restores the password fragment, but `showPasswordFragment` asks `isVisible()`, and that also requires the view to be attached to a window. In the first `onStart` of a new instance this is not yet so, and the restored fragment counts as not visible. It is therefore replaced, and whatever was typed into it is probably lost.

That replacement has a second effect. The old fragment detaches, and `onFragmentDetached` reacts to every `PasswordFragment`, so `checkPasswordNeeded` and `onPasswordFragmentDetached` both run once while the new lock screen covers the content. A subclass reading the hook as "the user is through" is misled. After the change, the restored fragment stays in place and neither method runs until it goes away.

So I need a better answer to the question of whether the lock screen is up. `isPasswordFragmentHidden` is the natural home for it, since it already exists and is public. I base it on the fragment being added and not hidden, and on its view, if it has one, being `VISIBLE`. The window condition is dropped. A view that does not exist yet counts as covering, because the fragment manager is about to create it. Callers see one difference: the method now returns false as soon as the lock screen is in place, instead of only after its view is attached to a window.

With that in place, `showPasswordFragment`, `onBackPressed` and the detach callback can all use the same answer. In the callback the order of events matters. When a fragment is removed, it is no longer added by the time `onFragmentDetached` is dispatched, so a real unlock still reports the lock screen as hidden and the hook runs. When one instance replaces another, the new one is already added, so the callback stays silent. The callback is also registered for nested fragments. A nested `PasswordFragment` that detaches under a visible lock screen now stays silent too, and that fits the meaning of the hook.

For the flag itself, `isChangingConfigurations` is exactly the distinction that `onStop` lacks, so I add it to the condition there. That alone is not enough. `AppState` is shared, and another activity's `onStop` may already have cleared the flag after this activity started. The rebuilt instance would then still show the lock screen. The new instance therefore has to know for itself that it replaces one that was on screen.

I could do without that marker by setting the flag to true in every rebuilt start, but this would be wrong for a subclass whose `shouldSkipPassword` returns true. Today such a start does not touch the flag at all, and turning it on there would change what the next activity does. Leaving the flag at whatever value it had is the safer choice.

The marker travels in the saved instance state, and I write it only when `isChangingConfigurations` is true. An activity restored after its process was killed, or one destroyed while in the background, carries no marker and starts as it does now, reading the intent extra and consulting the flag. An activity that was already stopped when the configuration changed has normally saved its state at that earlier point, so it also counts as a real return.

`firstLaunch` has to travel with the marker. The extra is still in the intent after a rebuild, so reading it again would send the new instance down the first-launch branch a second time, and `checkPasswordNeeded` would run even under a restored lock screen. With the extra true and the first start already done, the present code reads true again, while the new code takes over false. The first-launch branch still comes first in `onStart`, so a subclass that calls `setFirstLaunch(true)` after `super.onCreate` keeps its effect. The marker is cleared before the branches are evaluated, because otherwise it would survive into the next real start and suppress a lock screen that is due.

There is one more thing a rebuilt instance needs. `checkPasswordNeeded` is overridable, and a subclass may use it for work that every new instance must do. A fresh instance that starts in the foreground gets that call once, guarded by `shouldUnlockOnResume`. I give a rebuilt instance the same single call when no lock screen is up. When one is up, the call arrives through the detach callback instead. `shouldSkipPassword` still suppresses it, and `shouldUnlockOnResume` is set to false afterwards just as for any other normal start. To keep those two rules in one place, I move the decision under `shouldSkipPassword` into its own private method, which takes the rebuilt case first.

Several subclasses, among them `AlbumPhotosActivity` and `IntruderMainActivity`, call `replaceFragment` for their content, and `NotificationHideActivity` calls `addFragment`. I leave both methods alone, because the content container is separate from the lock screen. What I still have to check is whether `PasswordFragment` works properly when it is restored by the fragment manager, since until now a restored one was always replaced in a locked start.

Tests should recreate an unlocked activity and assert that no password fragment is present and that `checkPasswordNeeded` ran once on the new instance. They should recreate a locked one and assert that the lock screen is still there, that `onPasswordFragmentDetached` has not run, and that it runs exactly once after the fragment is removed. A third test should recreate, then stop and start the activity normally with `isReady()` false, and expect the lock screen. A fourth should recreate an activity launched with `FIRST_NO_EXTRA` set to true and check that a later return to it also locks.

@@ -3,12 +3,15 @@
  * while subclasses place their own fragments in R.id.container. onCreate reads the first-launch
  * extra and registers a lifecycle callback. onStart then decides, using the shared AppState
  * foreground flag, whether the app is coming back and the lock screen must be shown. onStop clears
- * that flag, and whenever a PasswordFragment detaches, checkPasswordNeeded and the subclass hook
+ * that flag, except when the activity is only being rebuilt for a configuration change. Such a
+ * rebuild is not a return to the app, so the lock screen stays as it was, shown or not shown. When
+ * a PasswordFragment detaches and no lock screen is left, checkPasswordNeeded and the subclass hook
  * run. The back key closes the activity instead of leaving only the lock screen.
  */
 package com.evbebex.applock.ui.password
 
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.CallSuper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -34,10 +37,14 @@
      */
     private var fragmentCallbacks : FragmentManager.FragmentLifecycleCallbacks? = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-            if (f is PasswordFragment) {
-                checkPasswordNeeded()
-                onPasswordFragmentDetached()
-            }
+            if (f !is PasswordFragment) return
+
+            // When one instance replaces another, the old one detaches while the new one already
+            // covers the content. The lock screen has not gone then, so nobody is told.
+            if (!isPasswordFragmentHidden()) return
+
+            checkPasswordNeeded()
+            onPasswordFragmentDetached()
         }
     }
 
@@ -48,6 +55,16 @@
      */
     private var shouldUnlockOnResume             : Boolean = true
 
+    /**
+     * True from onCreate to the first onStart of an instance that takes over from one destroyed by
+     * a configuration change while it was on screen.
+     */
+    private var rebuiltForConfigChange           : Boolean = false
+
+    /**
+     * Called after a PasswordFragment has detached and no lock screen covers the content any more.
+     * It is not called when the lock screen is merely replaced or restored.
+     */
     protected open fun onPasswordFragmentDetached() {}
 
     protected open fun shouldSkipPassword() : Boolean {
@@ -55,9 +72,9 @@
     }
 
     private fun showPasswordFragment() {
-        val backStackFragments : Fragment? = supportFragmentManager.findFragmentByTag("password")
-        // A password fragment that exists but is not visible is replaced with a new instance.
-        if (backStackFragments != null && backStackFragments.isVisible()) return
+        // A password fragment that exists but is hidden is replaced with a new instance. One that
+        // was restored together with the activity is kept, with whatever was typed into it.
+        if (!isPasswordFragmentHidden()) return
 
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
@@ -107,9 +124,21 @@
         fragmentTransaction.commitNowAllowingStateLoss()
     }
 
+    /**
+     * Whether no lock screen covers the content.
+     *
+     * Fragment.isVisible is not used here, because it stays false until the view is attached to a
+     * window. During the first onStart of an instance that is not yet the case, even though the
+     * lock screen is already in place.
+     */
     fun isPasswordFragmentHidden() : Boolean {
-        val passwordFragment = supportFragmentManager.findFragmentByTag("password")
-        return passwordFragment == null || !passwordFragment.isVisible()
+        val passwordFragment : Fragment? = supportFragmentManager.findFragmentByTag("password")
+        if (passwordFragment == null || !passwordFragment.isAdded || passwordFragment.isHidden) return true
+
+        // A restored fragment has no view before onStart. It counts as showing, because its view
+        // is about to be created.
+        val lockView : View? = passwordFragment.view
+        return lockView != null && lockView.visibility != View.VISIBLE
     }
 
     protected open fun checkPasswordNeeded() { needsPassword() }
@@ -127,8 +156,7 @@
      * 返回键首先检查passwordFragment是否可见, 是则直接退出
      */
     override fun onBackPressed() {
-        val passwordFragment : Fragment? = supportFragmentManager.findFragmentByTag("password")
-        if (passwordFragment != null && passwordFragment.isVisible) {
+        if (!isPasswordFragmentHidden()) {
             // Clearing the foreground flag before finishing makes the next onStart treat the app
             // as returning from the background.
             AppState.setForeground(false)
@@ -154,7 +182,7 @@
 
         setContentView(R.layout.activity_base_pswd)
 
-        firstLaunch = intent.getBooleanExtra(FIRST_NO_EXTRA, false)
+        restoreStartState(savedInstanceState)
 
         /** 注册监听器 用于处理fragment的生命周期 */
         val fc = fragmentCallbacks
@@ -163,6 +191,32 @@
         }
 
         needsPassword()
+    }
+
+    /**
+     * Decides how the first onStart of this instance is treated. Only an instance rebuilt for a
+     * configuration change finds the saved marker, every other one reads the intent.
+     */
+    private fun restoreStartState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REBUILT, false)) {
+            rebuiltForConfigChange = true
+            // The extra is still in the intent, but the previous instance has already used it, so
+            // the remaining value is taken over instead.
+            firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, false)
+        } else {
+            firstLaunch = intent.getBooleanExtra(FIRST_NO_EXTRA, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written when the activity goes to the background, so an instance restored
+        // from there starts like a new one.
+        if (isChangingConfigurations) {
+            outState.putBoolean(STATE_REBUILT, true)
+            outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch)
+        }
     }
 
     override fun onDestroy() {
@@ -179,6 +233,11 @@
     @CallSuper
     override fun onStart() {
         super.onStart()
+
+        // The marker covers this one start only. It is cleared here for every branch below, so
+        // the next start is judged by the foreground flag again.
+        val isRebuiltStart = rebuiltForConfigChange
+        rebuiltForConfigChange = false
 
         try {
             when { 
@@ -190,28 +249,42 @@
                     checkPasswordNeeded()
                 }
                 else -> {
-                    if (!shouldSkipPassword()) {
-                        // A start while not in the foreground counts as a return to the app. The
-                        // lock is shown only when app lock is enabled and a password has been set.
-                        if (!AppState.isForeground()) {
-                            AppState.setForeground(true)
-
-                            if (AppLockSettings.FACTORY.create(this).isAppLockEnabled && AppLockManager.isPasswordSet(this)) {
-                                showPasswordFragment()
-                            }
-                        } else if (shouldUnlockOnResume) { checkPasswordNeeded() }
-                    }
+                    if (!shouldSkipPassword()) applyLockOnStart(isRebuiltStart)
                     shouldUnlockOnResume = false
                 }
             }
         } catch (e: Exception) {}
     }
 
+    /**
+     * Shows the lock screen if this start is a return to the app, otherwise runs
+     * checkPasswordNeeded once per instance.
+     */
+    private fun applyLockOnStart(isRebuiltStart: Boolean) {
+        // The user never left, so the foreground flag is neither consulted nor changed. If the lock
+        // screen was restored, checkPasswordNeeded waits until it detaches.
+        if (isRebuiltStart) {
+            if (isPasswordFragmentHidden()) checkPasswordNeeded()
+            return
+        }
+
+        // A start while not in the foreground counts as a return to the app. The lock is shown
+        // only when app lock is enabled and a password has been set.
+        if (!AppState.isForeground()) {
+            AppState.setForeground(true)
+
+            if (AppLockSettings.FACTORY.create(this).isAppLockEnabled && AppLockManager.isPasswordSet(this)) {
+                showPasswordFragment()
+            }
+        } else if (shouldUnlockOnResume) { checkPasswordNeeded() }
+    }
+
     override fun onStop() {
         super.onStop();
         // The foreground flag is cleared unless AppState reports ready, which leads the next
-        // onStart to show the lock screen.
-        if (! AppState.isReady()) AppState.setForeground(false)
+        // onStart to show the lock screen. A rebuild for a configuration change keeps the flag,
+        // because the user has not left the app.
+        if (! AppState.isReady() && ! isChangingConfigurations) AppState.setForeground(false)
     }
 
     /** 设置是否是第一次启动 */
@@ -223,5 +296,9 @@
 
     companion object {
         const val FIRST_NO_EXTRA = "first_no"
+
+        /** Saved state keys, written only when a configuration change rebuilds the activity. */
+        private const val STATE_REBUILT = "need_psw_rebuilt"
+        private const val STATE_FIRST_LAUNCH = "need_psw_first_launch"
     }
 }
